A lost dialog is sometimes rebuilt without the state it needs. The user then sees a "MISSINGNO." placeholder whose only way out is Back. Closing it does nothing more: the placeholder just disappears, and the screen stays without the dialog the user was working in.

The hosting activity should be able to find out that a placeholder was closed, so it can reopen or refresh what was lost. This should happen whether the user taps Back, presses the back key or touches outside the dialog. Activities that don't care should see no change at all.

Today createMissingDialog builds a plain AlertDialog with an icon, the "MISSINGNO." title and a negative button labelled R.string.back whose listener is null. Tapping that button only closes the dialog. The fragment has no onCancel override, so the back key and outside touches end the same way, and nobody outside the dialog ever learns about it. Several dialogs in the program fall back to this placeholder through createMissingDialog(getActivity()), and ListRefresher keeps a reference typed as MissingDialogFragment. The placeholder is clearly meant as a shared recovery path, yet it leads nowhere.

The need is a way to report that the placeholder was closed by the user. A listener set through a setter would not survive recreation, and recreation is exactly when the placeholder appears, so that is a poor fit. The sturdier choice is the usual fragment pattern: a small nested interface that the hosting activity may implement, looked up through getActivity() when the event happens. An activity that doesn't implement it gets today's behaviour unchanged. An activity that does gets a call with the fragment, so it can tell which dialog went missing, for example by checking its class or tag.

There are two ways the placeholder can be closed by the user. The negative button dismisses the AlertDialog without cancelling it, so I give that button a real OnClickListener instead of null. The back key and outside touches cancel the dialog, and DialogFragment routes that to onCancel, so I override onCancel, call super, and notify from there. Because a button click dismisses rather than cancels, the two paths never both fire for one close.

onCancel runs for every subclass, including ones whose real dialog was shown, so the notification has to be limited to the placeholder. I add an instance flag, showingMissing, that createMissingDialog sets and the notify helper clears. The helper then cannot report twice, and an ordinary cancel of a working dialog stays silent. I deliberately avoid onDismiss. DialogFragment also sees a dismissal when its view is torn down during a configuration change, which would make every rotation look like the user closing the placeholder.

The programmatic path stays quiet as well. When dismissPending makes onActivityCreated call dismiss(), there is neither a button click nor a cancel, so no notification goes out. The flag is not saved. If the placeholder is rebuilt after rotation, the subclass probably calls createMissingDialog again, which sets the flag afresh. That still has to be checked for each subclass, but all of them share the same call.

Two examples. First, a user sees the placeholder in an activity that implements the new interface and taps Back. Today the null listener means the dialog simply closes. With the new lines the button listener calls notifyMissingClosed, which clears showingMissing and calls onMissingDialogClosed(this) on the activity. Second, the same user presses the hardware back key instead. Today DialogFragment's default onCancel does nothing visible. Now onCancel sees showingMissing true and sends the same single notification. In an activity that doesn't implement the interface, both cases end exactly as they do now.

Several things stay as they are. The "dialog_miss" event is still logged on every build, before the flag is set. The title, icon and button text stay the same. setCancelableOnTouch and the onActivityCreated logic are untouched. The class needs imports for DialogInterface and Activity. I keep an anonymous listener class rather than a lambda so as not to assume a newer language level than the file already shows. I update the doc comment on createMissingDialog, because it now also arms the notification.

A test should host a subclass in an activity that implements the interface and check four things. Clicking the negative button of the placeholder reports exactly once. Cancelling with back reports exactly once. Cancelling a non-placeholder dialog reports nothing. Rotating while the placeholder is showing reports nothing.

@@ -1,8 +1,10 @@
 package com.calralia.mlist.custom;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,6 +20,18 @@
      */
     private static boolean sCreated;
     private boolean cancelableOnTouch = true;
+    /**
+     * True while the dialog built by createMissingDialog() is up and its closing has not been reported yet.
+     */
+    private boolean showingMissing;
+
+    /**
+     * May be implemented by the hosting activity to learn when the user closes a placeholder dialog, so it can
+     * restore or refresh whatever the lost dialog was showing.
+     */
+    public interface OnMissingDialogClosedListener {
+        void onMissingDialogClosed(MissingDialogFragment fragment);
+    }
 
     @Override
     public void onResume() {
@@ -26,17 +40,37 @@
     }
 
     /**
-     * Logs "dialog_miss" every time it is built.
+     * Logs "dialog_miss" every time it is built. When the user closes it with the button, the back key or a touch
+     * outside, a hosting activity implementing OnMissingDialogClosedListener is told once.
      */
     public Dialog createMissingDialog(Context context) {
         final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         analytics.logEvent("dialog_miss", null);
+        showingMissing = true;
         
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.ic_missingno);
         builder.setTitle("MISSINGNO.");
-        builder.setNegativeButton(R.string.back, null);
+        builder.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyMissingClosed();
+            }
+        });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (showingMissing) notifyMissingClosed();
+    }
+
+    private void notifyMissingClosed() {
+        showingMissing = false;
+        final Activity activity = getActivity();
+        if (activity instanceof OnMissingDialogClosedListener)
+            ((OnMissingDialogClosedListener) activity).onMissingDialogClosed(this);
     }
 
     @Override
